On the queue screen, every tap on the cancel button sends another leave-queue request, even while an earlier one is unanswered or has just succeeded. A driver who taps twice may leave the queue and then get an error for a place already given up. An error that arrives after the screen has closed still tries to open a dialog there. Only one leave request should run at a time. The button should look and be unavailable until the answer comes, and work again after an error. Errors reaching a closed screen should be dropped silently.

The click listener on the cancel button calls leaveEnQueue() with no condition, and leaveEnQueue() goes straight on to build a JSON body and send it. Nothing records that a request is already under way. The comment above the listener says as much: each tap sends a new request and nothing blocks repeated taps while one is pending. For an action that gives up a place in a queue, that is the wrong default.

Take two quick taps on a slow connection. Under the present lines, two requests with the same sytarioId go out. The first answer reaches onSuccess and finishes the activity. The second request now asks to leave a queue the driver has already left, so the server probably refuses it, and onError then builds a DialogError and calls show with the fragment manager of an activity that is closing or gone. On Android, showing a dialog fragment after the activity has saved its state or been destroyed throws an IllegalStateException. The best case is a confusing error for something that worked, and the worst is a crash.

With the new lines, the first tap moves the presenter from IN_QUEUE to LEAVING before the call is enqueued, and the second tap finds a state other than IN_QUEUE and returns. One request goes out, its success moves the state to LEFT, and the activity finishes. No second answer can turn up.

I want three states and not a single boolean, because two different situations forbid a tap. While the request is running, the answer is still open and the driver may yet have to try again. After success the decision is final, and the only thing left is the closing of the screen. A boolean reset in every callback would reopen the button during that closing moment. LEFT never leads back to IN_QUEUE, so a late tap during the closing animation does nothing.

Disabling the button alone is tempting, since a disabled view ignores new touches. It isn't quite enough. Android posts the click from a touch as a message, so a second click can already be queued when the first one is handled, and performing a queued click does not look at the enabled flag again. The check at the top of leaveEnQueue() covers that case. The disabled button is what the driver sees, and the state check is what actually guarantees a single request.

I also dim the button, to an alpha of 0.5, whenever it can't be used. A button with a custom background often looks the same whether enabled or not, and a button that silently stops reacting is nearly as bad as one that reacts twice. State, enabled flag and alpha all change in one small method, so they can't drift apart. When the button comes back it gets full opacity, which assumes the layout does not set its own alpha. That is probably so, but worth a glance.

The place of the switch to LEAVING matters. I put it after the request body has been created and before the call is enqueued. If putting sytarioId into the JSON object throws, control goes to the existing JSONException handler with the state still IN_QUEUE, so the button keeps working without any extra cleanup. Switching at the top of the method would force that handler to undo it, which is one more spot to forget.

For an error, the button must come back, because the driver is still in the queue and the screen stays open. Say the server answers with a title and a message after one tap. Today the dialog appears and the button was never blocked. With the new lines the state returns to IN_QUEUE, alpha goes back from 0.5 to 1, and the same dialog appears with the same title, message and tag, still not cancellable. I considered bringing the button back only from the dialog's callback, which is empty today, but I would then depend on that callback firing on every way the dialog can close. Doing it as the error arrives is simpler, and the dialog probably covers the button anyway.

The closed screen is a separate path that the single request does not remove. A driver can tap cancel once and then leave with the back button while the request is pending. If that request fails, onError runs for an activity that is finishing or destroyed. I check isFinishing() and isDestroyed() first and return without touching the button or building the dialog. The state stays LEAVING there, which is right, since nobody can use that screen any more. Nobody sees that error, and I accept this: the alternative is a dialog that flashes by or an exception.

Some cases stay as they are. An activity that is merely in the background is neither finishing nor destroyed, so the error dialog is still attempted there, exactly as today. Holding the error back until the screen returns would need a lifecycle hook from the activity, which is a larger step. A screen that is recreated also gets a new presenter that starts at IN_QUEUE, because the state lives in memory only.

The one assumption I have to check is that CallbackResApi always ends in either onSuccess or onError, including on a network failure or timeout. It probably does, as those are the two methods implemented here, but if some path reached neither, the button would stay dimmed until the screen is reopened. Outside the presenter nothing has to change: the activity only constructs it with new QueueReceivedTripPresenter(this), and the constructor signature is untouched, as is the content of the request.

A test with a fake view and a controllable API should pin down a few things. Two clicks before any answer produce one request, and the button is disabled. A success finishes the activity and a further click sends nothing. An error enables the button, shows the dialog once, and lets the next click send a second request. An error delivered while the activity reports that it is finishing shows no dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that lists the driver's queue positions, taken from the list passed as EXTRA_DATA
  * in the activity intent, with a notice text below them. The cancel button sends a leave-queue
- * request for the stored sytarioId. Success closes the activity, while an error shows a
- * non-cancellable DialogError and keeps the screen open. The constructor fills the list first,
- * then wires the button.
+ * request for the stored sytarioId, one at a time: the button is disabled and dimmed until the
+ * answer comes. Success closes the activity, while an error enables the button again and shows a
+ * non-cancellable DialogError, unless the screen has been closed in the meantime. The constructor
+ * fills the list first, then wires the button.
  */
 package vn.galvevik.special.presenters;
 
@@ -40,6 +41,23 @@
      */
     public List<EnqueuePositionResponse> listEnqueuePositionResponse = null;
 
+    /** Opacity of the cancel button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * How far the driver has got in leaving the queue. Only IN_QUEUE lets a tap send a request.
+     */
+    private enum LeaveState {
+        /** No leave request is running. */
+        IN_QUEUE,
+        /** A leave request has been sent and its answer is still open. */
+        LEAVING,
+        /** The leave was accepted and the screen is closing. This state is final. */
+        LEFT
+    }
+
+    private LeaveState leaveState = LeaveState.IN_QUEUE;
+
     public QueueReceivedTripPresenter(QueueReceivedTripView queueReceivedTripView) {
         this.queueReceivedTripView = queueReceivedTripView;
         init();
@@ -70,16 +88,23 @@
     }
 
     private void leaveEnQueue(){
+        // A click that was queued before the button got disabled still arrives here.
+        if(leaveState != LeaveState.IN_QUEUE){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body carries only sytarioId.
             jsonObject.put("sytarioId", DataStoreApp.getInstance(queueReceivedTripView.getContext()).getSytarioId());
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // Set only once the body exists, so a JSON failure leaves the button usable.
+            changeLeaveState(LeaveState.LEAVING);
             EndpointFastCar.getEndPointkey("fcb.ra.exs.leave-queue-driver");
             ApiClientFastCar.getApiService().cancelRequestCar(EndpointFastCar.getEndPointkey("fcb.ra.exs.leave-queue-driver"), body)
                     .enqueue(new CallbackResApi(queueReceivedTripView.getCompatActivity(), true) {
                         @Override
                         public void onSuccess(JsonElement result) {
+                            changeLeaveState(LeaveState.LEFT);
                             // Finishing only on success keeps the screen open when the server
                             // refuses the leave.
                             queueReceivedTripView.getCompatActivity().finish();
@@ -87,11 +112,7 @@
 
                         @Override
                         public void onError(String title, String message) {
-                            DialogError d = DialogError.newInstance(queueReceivedTripView.getContext(), title, message);
-                            d.show(queueReceivedTripView.getCompatActivity().getFragmentManager(),"dialogError");
-                            d.setCancelable(false);
-                            // The empty callback means dismissing the dialog does nothing further.
-                            d.setCallback(value -> {});
+                            onLeaveFailed(title, message);
                         }
                     });
         } catch (JSONException e) {
@@ -100,8 +121,32 @@
         }
     }
 
+    private void onLeaveFailed(String title, String message){
+        // The driver may have closed the screen while the request was pending. Showing a dialog
+        // on such an activity can throw, so the error is dropped.
+        if(queueReceivedTripView.getCompatActivity().isFinishing()
+                || queueReceivedTripView.getCompatActivity().isDestroyed()){
+            return;
+        }
+        // The driver is still in the queue and may try again.
+        changeLeaveState(LeaveState.IN_QUEUE);
+        DialogError d = DialogError.newInstance(queueReceivedTripView.getContext(), title, message);
+        d.show(queueReceivedTripView.getCompatActivity().getFragmentManager(),"dialogError");
+        d.setCancelable(false);
+        // The empty callback means dismissing the dialog does nothing further.
+        d.setCallback(value -> {});
+    }
+
+    /** Stores the new state and makes the cancel button match it. */
+    private void changeLeaveState(LeaveState state){
+        leaveState = state;
+        boolean canLeave = state == LeaveState.IN_QUEUE;
+        queueReceivedTripView.btnCancel().setEnabled(canLeave);
+        queueReceivedTripView.btnCancel().setAlpha(canLeave ? 1f : DISABLED_ALPHA);
+    }
+
     private void onCancel(){
-        // Each tap sends a new request, and nothing blocks repeated taps while one is pending.
+        // leaveEnQueue ignores taps while a request is pending or after the leave was accepted.
         queueReceivedTripView.btnCancel().setOnClickListener(v -> {
             leaveEnQueue();
         });
